The chat tests always open the same chat: one fixed name and the first picture of user1. Nothing checks that the chat screen takes its header and reply picture from whatever extras it is given, or that the intent the user list actually starts leads to a working chat. The replies are also only checked one at a time, so their order through msgList is never pinned. I want the chat screen tested with other names and pictures, opened from the user list's own intent, and with replies checked in order. A reply should also show only on the left.

The test class drives the chat screen through one helper, openChat, which builds an intent with a fixed "username" of "Zoya" and "dp" of IRLA_Utill.user1[0] and hands it to Screens.open. Every chat test goes through it. Because of that, the header check in sentMessageShowsRightThenReplyShowsLeft compares against "Zoya" and the reply picture against user1[0]. A chat screen that hard-coded either value would pass, as long as it happened to match those two. The comment in that test says the reply "carries the picture passed in the dp extra", but with only one value ever passed, the tests cannot tell passing from hard-coding.

The user list test stops at the boundary between the two screens. It taps row 1, takes the started intent from Screens.assertStarted, and checks that the intent holds name_list3[1] and user3[1]. It never opens a chat with that intent. So the path a user actually takes, tapping a row and landing in a chat, is covered only up to the intent and not through the screen that receives it.

Reply checking is spread inline: the sent test finds row 1 and checks layout_left is VISIBLE, tv_msg1 against msgList[0], and img_user1 against the picture. Only the first reply is ever looked at. The empty-message test counts rows after twelve sends, expecting 12 + msgList.length, which pins how many replies arrive but not which text each carries. A chat that always answered with msgList[0] would pass both tests.

So I want openChat to take a name and picture, or a whole intent, keep the no-argument form for the existing tests, and add a reply check I can reuse with any row, msgList index and picture. The no-argument openChat becomes a one-line call to openChat("Zoya", IRLA_Utill.user1[0]), which builds the same intent as today, so the two tests that call it see exactly what they see now. openChat(String, int) builds the intent, and openChat(Intent) holds the Screens.open call and the comment about create, start and resume. The intent form is what the user list test needs, since it already has the started intent in hand.

I considered giving Screens a new entry point for "open the activity an intent names", but that belongs in the helper file, which other tests probably share, and the chat field still has to be filled here because send and messages read it. Keeping the overloads private and next to the existing openChat keeps the change in this file. The top comment still says openChat must run first; that stays true for every overload, and I extend the comment to say what the defaults are and what the reply check compares.

The reply helper, assertReply(row, reply, picture), fetches Screens.row(messages(), row) and checks four things. layout_left is VISIBLE and layout_right is GONE. tv_msg1 equals IRLA_Utill.msgList[reply]. Screens.picture on img_user1 equals the picture. The GONE check on layout_right is new. It mirrors what the sent row already asserts for layout_left and sharpens the reply check, which today would accept a row showing both sides. I expect the adapter sets both visibilities for every row, since it clearly does so for the sent row, but this check is the one that would first reveal otherwise. The sent test's inline block becomes assertReply(1, 0, IRLA_Utill.user1[0]). It asserts everything it did before, plus the right-side check, and its comment about msgList and the dp extra still describes the call.

In the user list test, after the intent checks, I open a chat with the intent that assertStarted returned. Then I check the header shows name_list3[1], send "hi", wait, and assert row 1 is reply 0 with picture user3[1]. This ties the extras the list writes to what the chat reads.

A separate test opens a chat directly with name_list3[2] and user3[2]. Group position 2 has six rows, so name_list3 and user3 probably have at least three entries and index 2 is safe. For example, openChat() gives a header of "Zoya" and a first reply picture of user1[0], as today. openChat(IRLA_Utill.name_list3[2], IRLA_Utill.user3[2]) should give a header equal to name_list3[2] and a first reply picture equal to user3[2]. That is a second pair of values, and a hard-coded chat cannot match both.

The order test sends "message 0", "message 1" and "message 2", calling waitForReply after each. The rows should then alternate: row 0 holds "message 0" in tv_msg2, row 1 is reply msgList[0], row 2 holds "message 1", row 3 is msgList[1], row 4 "message 2", row 5 msgList[2]. In general, sent message i sits at row 2i and its reply at row 2i + 1 with msgList[i]. The empty-message test's name implies msgList has more than three entries, so indices 0 to 2 exist. Three rounds are enough to show the index advances rather than repeating, and the list stays short, so the rows can be read without relying on deep scrolling.

One edge case is timing. waitForReply advances the clock by one second, and its comment already warns that a reply scheduled later than that would be missed. Every new check waits once per send, exactly as the existing tests do, so the new tests rely on no timing the old ones did not. The empty-message and back-navigation tests are untouched. The two existing tests that use openChat() keep their intent, so nothing they observe changes.

What the tests should pin down after this is that the chat header and reply picture follow the extras rather than fixed values. They should also show that the intent the user list starts opens a chat with the tapped row's name and picture, and that replies come from msgList in order, one per sent message. Finally, a reply row shows only its left side, just as a sent row shows only its right.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests that drive the user list and chat screens through their real views and read
  * the result back with the Screens helpers. openChat must run first, since send and messages read
- * the chat field it fills. send types into the message box, taps send and drains the main looper
+ * the chat field it fills. Without arguments it opens Zoya with the first picture of user1;
+ * otherwise it takes a name and picture, or a whole intent such as the one the user list starts.
+ * assertReply checks a row against an entry of msgList and the picture the chat was opened with.
+ * send types into the message box, taps send and drains the main looper
  * so the list is updated before any assertion. waitForReply then moves the simulated main-looper
  * clock one second ahead so a delayed reply can post.
  */
@@ -46,9 +49,25 @@
         return chat.findViewById(R.id.rcv_chat);
     }
 
+    private void assertReply(int row, int reply, int picture) {
+        View view = Screens.row(messages(), row);
+        // A reply shows only its left side, the mirror of a sent row.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.layout_left).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.layout_right).getVisibility());
+        assertEquals(IRLA_Utill.msgList[reply], Screens.text(view, R.id.tv_msg1));
+        assertEquals(picture, Screens.picture(view, R.id.img_user1));
+    }
+
     private void openChat() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IRLA_ChatActivity.class)
-                .putExtra("username", "Zoya").putExtra("dp", IRLA_Utill.user1[0]);
+        openChat("Zoya", IRLA_Utill.user1[0]);
+    }
+
+    private void openChat(String username, int dp) {
+        openChat(new Intent(RuntimeEnvironment.getApplication(), IRLA_ChatActivity.class)
+                .putExtra("username", username).putExtra("dp", dp));
+    }
+
+    private void openChat(Intent intent) {
         // Screens.open takes the activity through create, start and resume and drains the looper,
         // so the list is already bound.
         chat = Screens.open(IRLA_ChatActivity.class, intent);
@@ -75,6 +94,14 @@
         Intent opened = Screens.assertStarted(users, IRLA_ChatActivity.class, 0);
         assertEquals(IRLA_Utill.name_list3[1], opened.getStringExtra("username"));
         assertEquals(IRLA_Utill.user3[1], opened.getIntExtra("dp", 0));
+
+        // The started intent opens a chat headed by the tapped row's name whose replies carry its
+        // picture.
+        openChat(opened);
+        assertEquals(IRLA_Utill.name_list3[1], Screens.text(chat.getWindow().getDecorView(), R.id.tv_username));
+        send("hi");
+        waitForReply();
+        assertReply(1, 0, IRLA_Utill.user3[1]);
     }
 
     @Test
@@ -90,12 +117,9 @@
         assertEquals("", Screens.text(chat.getWindow().getDecorView(), R.id.et_msg));
 
         waitForReply();
-        View reply = Screens.row(messages(), 1);
-        assertEquals(View.VISIBLE, reply.findViewById(R.id.layout_left).getVisibility());
         // The first reply is the first entry of msgList and carries the picture passed in the dp
         // extra.
-        assertEquals(IRLA_Utill.msgList[0], Screens.text(reply, R.id.tv_msg1));
-        assertEquals(IRLA_Utill.user1[0], Screens.picture(reply, R.id.img_user1));
+        assertReply(1, 0, IRLA_Utill.user1[0]);
     }
 
     @Test
@@ -116,6 +140,31 @@
     }
 
     @Test
+    public void chatTakesNameAndPictureFromExtras() {
+        openChat(IRLA_Utill.name_list3[2], IRLA_Utill.user3[2]);
+        assertEquals(IRLA_Utill.name_list3[2], Screens.text(chat.getWindow().getDecorView(), R.id.tv_username));
+        send("hello");
+        waitForReply();
+        // The reply picture follows the dp extra, not the default chat's picture.
+        assertReply(1, 0, IRLA_Utill.user3[2]);
+    }
+
+    @Test
+    public void repliesFollowMsgListInOrder() {
+        openChat();
+        for (int i = 0; i < 3; i++) {
+            send("message " + i);
+            waitForReply();
+        }
+        // Rows alternate between each sent message and its reply, and the replies walk msgList
+        // from its first entry.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("message " + i, Screens.text(Screens.row(messages(), 2 * i), R.id.tv_msg2));
+            assertReply(2 * i + 1, i, IRLA_Utill.user1[0]);
+        }
+    }
+
+    @Test
     public void backReopensPreviousScreenInClearedTask() {
         Screens.assertBackOpens(IRLA_UserList.class, IRLA_DescriptionActivity.class);
         // Back walks the chain chat to user list to profile, each step reopening the previous
